When the activity is recreated, for example on rotation, it does not keep the screen the user was on. onCreate always puts a fresh home screen into the content area, the header title goes back to its layout value, and the rating prompt opens again. The drawer highlight also drifts away from the screen on display. Back does not move it, and the rate, feedback and quick-clean items take it over although the screen does not change. After a recreation or a back press, the title and the highlighted drawer item should both match the screen the user sees.

Today onCreate commits a replace of R.id.content with a new HomeFragment every time it runs, and it ignores savedInstanceState. On a first launch that is what we want. On a recreation the support fragment manager has already restored the fragment that was showing and the back stack entries, so the unconditional replace throws that fragment away and puts home in its place. The back stack entries are still there, though. A user who rotates on the System info screen sees home, while the stack still holds an entry named after the title that was current before System info. Pressing back then pops that entry and sets its name as the title, over a screen that has not changed.

The header title has the same problem on its own terms. titleView is only ever set from onNavigationItemSelected and onBackPressed, and nothing stores it across a recreation. After a rotation it probably shows whatever the layout puts in tvTitle, whichever screen is restored. setupListeners also calls RateHelper.showRateDialog on every creation, and its comment says so, so each rotation brings the rating prompt up again in the middle of whatever the user was doing.

The drawer highlight is the third part. onNavigationItemSelected returns true for every item, and its own comment says this marks the item as selected. So choosing Rate, Feedback or the quick-clean shortcut moves the highlight onto an item that never shows a screen. The same happens with the notification item on a device below JELLY_BEAN_MR2, where only a toast appears. Back does not touch the highlight either. From home, choosing System info and then pressing back sets the title to the stored entry name, but System info stays marked in the drawer.

The fix is to give the activity a single record of which drawer item belongs to the screen on display, next to the title it already keeps in titleView. I add a field, checkedItemId, which starts at R.id.nav_home. Each branch that actually puts a screen into R.id.content sets it to the selected id: settings, info, analyze storage, home, app manager, and notification on supported devices. The rate, feedback and quick-clean branches leave it alone, and so does the toast path for notifications. The method then returns id == checkedItemId. That is true exactly when the selection changed the screen, or when the user chose the screen that was already showing, so the NavigationView marks only real screens. I rewrite the closing comment to say this, because "Returning true marks the item as selected" would no longer be accurate.

For recreation, onSaveInstanceState stores the title text and checkedItemId under two private keys. onCreate now calls initViews and setupListeners first, because titleView and navView have to exist before anything is restored. It then looks at savedInstanceState. When it is null, the old first-launch path runs: the home replace with its comment about home not being on the back stack, and now also the rating prompt. When it is not null, the fragment manager has already done the fragment work, so the only job is to set the saved title and read back the checked item, defaulting to nav_home. Both paths end with navView.setCheckedItem(checkedItemId). Moving the replace after initViews changes nothing visible, since commit is asynchronous and the transaction runs later anyway.

I considered keeping the rate prompt in setupListeners and passing it a flag. But setupListeners is about wiring views, and the prompt belongs with the fresh-start branch that already exists. So the call moves into that branch, and the setupListeners comment now says that only listener wiring runs on every creation.

For back, the back stack entry name is the only memory of which screen is being returned to, and it holds a title, not an item id. I thought about storing the item id in the entry name instead. That would change what onBackPressed writes into titleView, and the title behaviour is already correct and probably relied on by the drawer and app manager tests that call onBackPressed. So I leave the names as titles and add itemForTitle. It compares a title with the string resources the screens use (app_name, str_settings, str_Systeminfo, str_AnalyzeStorage, str_app_manager, str_Noticationbox) and returns the matching nav id, or 0. In onBackPressed, when entries > 0, I read the name once, set it as the title as before, and if itemForTitle gives a non-zero id I store it in checkedItemId and check it in navView. The title is still set before super.onBackPressed pops, so the existing ordering comment stays true.

One edge case is a title that matches no screen. The initial tvTitle text comes from the layout, and it is probably app_name, but that still has to be checked. If it differs, an entry pushed straight from a fresh home screen carries that layout text, itemForTitle returns 0, and the highlight stays where it was rather than jumping to something wrong. A null name returns 0 as well. With entries equal to zero nothing changes: super.onBackPressed finishes the activity, as it does today.

Another edge case is the restored title itself. getCharSequence can return null if the bundle came from a state that never wrote the key. In that case I leave titleView alone rather than clearing it. The default of nav_home for the checked item matches what a fresh start uses.

The nav_home branch keeps its try block. I set checkedItemId right after the title there, before the commit, so that if the commit throws and the exception is swallowed, title and highlight still agree. The existing comment about the title being set before the swap remains true.

To make this concrete, take a user on home who opens System info and rotates. Today the entry named app_name stays on the stack, a new HomeFragment replaces the restored System info fragment, the title probably reverts to the layout text, and the rate dialog opens. Back then shows app_name and pops System info's entry, but the content was already home. With the new code savedInstanceState is not null, so no replace happens and no prompt appears. The title reads Systeminfo and the drawer marks nav_info. Back sets app_name, itemForTitle maps it to nav_home, and home is marked.

Second example: on the app manager screen the user taps Rate. Today the dialog opens, the method returns true, and Rate becomes the highlighted item while the app manager screen stays. With the new lines checkedItemId is still nav_app_manager, the method returns false, and the highlight stays on App manager. The drawer still closes after every selection, as before.

Callers keep what they get. The splash screen starts MainActivity with no saved state, so it gets home and the rate prompt as before. A test that starts the activity fresh sees the same home content. Back still sets the entry name as the title, so existing checks on the title after onBackPressed hold. New tests should pin down that recreating the activity while System info is showing keeps the System info fragment and its title with nav_info checked, that back from there checks nav_home, and that selecting Rate or Feedback returns false and leaves the checked item unchanged. A test for devices below JELLY_BEAN_MR2 should show that the notification item returns false there.

@@ -49,6 +49,13 @@
     private NavigationView sideNavView;
     private DrawerLayout drawerRoot;
 
+    // Keys under which the current title and drawer item survive a recreation of the activity.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+
+    // The drawer item whose screen is on display; home until another screen is chosen.
+    private int checkedItemId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +64,25 @@
 
          new PrivacePolicyView(getApplicationContext()).Build(MainActivity.this);
 
-        // Home is the initial content and is not on the back stack, so pressing back from home
-        // leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new HomeFragment()).commit();
-
         initViews();
         setupListeners();
+
+        if (savedInstanceState == null) {
+            // Home is the initial content and is not on the back stack, so pressing back from home
+            // leaves the activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, new HomeFragment()).commit();
+            // The rate prompt belongs to a fresh start only, not to a rotation or other recreation.
+            RateHelper.showRateDialog(MainActivity.this);
+        } else {
+            // The fragment manager brings back the shown fragment and the back stack by itself;
+            // only the header title and the drawer highlight have to be put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+            checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.nav_home);
+        }
+        navView.setCheckedItem(checkedItemId);
 
         // The "isShortcut" flag defaults to false, so the request runs once per install, or again
         // after app data is cleared. The flag is written whether or not the launcher acts on the
@@ -73,6 +93,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
     }
 
     @Override
@@ -88,7 +115,14 @@
             // app_name and shows Systeminfo. Pressing back reads app_name from the top entry, sets
             // it, then pops. With no entries the title stays as is.
             if (entries > 0) {
-                titleView.setText(getSupportFragmentManager().getBackStackEntryAt(entries - 1).getName());
+                String previousTitle = getSupportFragmentManager().getBackStackEntryAt(entries - 1).getName();
+                titleView.setText(previousTitle);
+                // The highlight follows the title back to the screen that is shown again.
+                int previousItem = itemForTitle(previousTitle);
+                if (previousItem != 0) {
+                    checkedItemId = previousItem;
+                    navView.setCheckedItem(previousItem);
+                }
             }
             super.onBackPressed();
         }
@@ -117,6 +151,7 @@
         if (id == R.id.nav_settings) {
             transaction.replace(R.id.content, new SettingsFragment()).commit();
             titleView.setText(R.string.str_settings);
+            checkedItemId = id;
         } else if (id == R.id.nav_rate) {
             RateHelper.showRateDialog(MainActivity.this);
 
@@ -130,17 +165,20 @@
             transaction.addToBackStack(titleView.getText().toString());
             transaction.commit();
             titleView.setText(R.string.str_Systeminfo);
+            checkedItemId = id;
 
         } else if (id == R.id.nav_analyzestorage) {
             transaction.replace(R.id.content, new AnalyzeStorageFragment());
             transaction.addToBackStack(titleView.getText().toString());
             transaction.commit();
             titleView.setText(R.string.str_AnalyzeStorage);
+            checkedItemId = id;
         } else if (id == R.id.nav_home) {
             // The title is set before the swap, so if the commit throws, the exception is
             // swallowed and the title already reads app_name.
             try {
                 titleView.setText(R.string.app_name);
+                checkedItemId = id;
 
                 transaction.replace(R.id.content, new HomeFragment()).commit();
             }catch (Exception e){
@@ -154,6 +192,7 @@
             transaction1.commit();
 
             titleView.setText(R.string.str_app_manager);
+            checkedItemId = id;
         }else if (id == R.id.nav_notication){
             // The notification screen needs API 18 (Jelly Bean MR2); older devices only get a
             // toast.
@@ -164,6 +203,7 @@
                 transaction1.commit();
 
                 titleView.setText(R.string.str_Noticationbox);
+                checkedItemId = id;
             }else {
                 Toast.makeText(this, R.string.nosupport,Toast.LENGTH_SHORT).show();
             }
@@ -171,10 +211,11 @@
             createShortcut();
         }
         // The drawer closes after every selection, including the dialog and shortcut items.
-        // Returning true marks the item as selected.
+        // Only items that put a screen on display are marked as selected; the dialog and shortcut
+        // items and the unsupported notification item leave the highlight on the current screen.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return id == checkedItemId;
     }
 
     private void initViews() {
@@ -188,10 +229,33 @@
         drawerRoot = (DrawerLayout) findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Maps a header title back to the drawer item whose screen shows it, or 0 when no screen uses
+     * that title.
+     */
+    private int itemForTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        if (title.equals(getString(R.string.app_name))) {
+            return R.id.nav_home;
+        } else if (title.equals(getString(R.string.str_settings))) {
+            return R.id.nav_settings;
+        } else if (title.equals(getString(R.string.str_Systeminfo))) {
+            return R.id.nav_info;
+        } else if (title.equals(getString(R.string.str_AnalyzeStorage))) {
+            return R.id.nav_analyzestorage;
+        } else if (title.equals(getString(R.string.str_app_manager))) {
+            return R.id.nav_app_manager;
+        } else if (title.equals(getString(R.string.str_Noticationbox))) {
+            return R.id.nav_notication;
+        }
+        return 0;
+    }
+
     private void setupListeners() {
-        // Runs on every creation of this activity, including recreation after a configuration
-        // change.
-        RateHelper.showRateDialog(MainActivity.this);
+        // The listener wiring runs on every creation of this activity, including recreation after
+        // a configuration change.
         navView.setNavigationItemSelectedListener(this);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
